The scanner screen always shows one of a few fixed titles and tip texts, chosen by the "from" extra. A caller that opens the scanner for a new purpose has no way to say what is being scanned, short of adding a new "from" case to the app. Callers should be able to put an optional "title" and an optional "hint" in the JSON options and have them shown in place of the built-in title and first tip line. When these keys are missing or empty, the screen must look exactly as it does today, whatever "from" is.

Today the options JSON in paramStr only carries type, payType, camera and flash, and parseParams reads those four with the opt calls. All on-screen text comes from initData, which switches on the separate from extra. Values 0, 1 and 2 get the collection view, 6 the collection tip, 7 the bind-card view and 8 the special-account view. Any other value matches no case and leaves the inflated layout untouched. Each of those show methods writes a fixed string resource to titleView, and some write one to hintText1. So a caller's only lever over the wording is picking one of those from values.

The natural place to let a caller steer the wording is the same JSON that already carries the other options. The plugin launches this activity with a paramStr, so adding two keys there needs no new extra and no change to how the intent is built. I read them with optString, exactly like camera and flash. A missing key then yields an empty string, and a paramStr that is absent or not valid JSON leaves the fields null, as happens to cameraMode and flashMode today.

I considered adding new from cases instead. That only moves the problem: every new wording would still need a string resource and a code change in this activity. I also considered putting the texts into the from-specific show methods. That would spread the same check over four methods and still miss from values that match no case. Instead I apply the overrides once, right after the switch in initData, from a small helper. Because it runs last, a caller-supplied text wins over whatever the from view chose, and it works the same for every from value, including the ones without a case.

For the title, a non-empty customTitle simply replaces titleView's text. For the hint, I set hintText1 to VISIBLE and give it the text. That mirrors what showBindCardView and showSpecialAccountView already do while hiding hintLayout, so hintText1 probably sits outside hintLayout and shows on its own. I leave hintText2 and hintLayout alone. The override replaces the first tip line only, and the from view keeps deciding everything else, including whether qrcodeButton shows.

Emptiness is tested with a null check plus String.isEmpty, so both the null from a missing paramStr and the empty string from a missing key mean "no override". One edge case: a JSON null value comes back from optString as the text "null". I accept that as caller error rather than special-casing it, just as camera and flash accept it today. Nothing else changes. Result handling, onPreviewData, the type 2 server lookup and the button intents stay as they are, and paramStr is still forwarded unchanged to GatherCodeActivity, extra keys included.

Three comments become inaccurate and need mending. The class header says initData picks the title and hint layout from the from extra, and it should mention the overrides. The from field says values without a case leave the layout as inflated, which stops being true when a title or hint is given. The comment in initData that says unmatched values "change nothing" needs the same correction.

Two examples show the difference. With paramStr {"type":2,"title":"Scan table code"} and from 1, showCollectionView today sets the title to binding_qr_code; afterwards the title reads "Scan table code", and qrcodeButton is still hidden because type is 2. With paramStr {"hint":"Align the code in the frame"} and from 3, today nothing on screen changes. Afterwards hintText1 becomes visible with that text and the title stays as inflated, because no title key was given. With the existing test input {"type":1,"flash":"off"} and from 1, neither key is present, so the screen and the cancelled result from onBackPressed are the same as before.

A test should open the activity with a title and check titleView's text against it for a matched from value and for an unmatched one. It should open with a hint and check that hintText1 is visible with that text. It should also open with "title":"" and confirm the from view's title survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scanning screen and returns a scanned code to the calling activity through
  * setResult. Options arrive as a JSON string extra, which onCreate parses. Once the views are
- * found, initData picks the title and hint layout from the separate "from" extra. CameraPreview
+ * found, initData picks the title and hint layout from the separate "from" extra; optional "title"
+ * and "hint" keys in the options then replace the title and the first hint line. CameraPreview
  * delivers decoded text to onPreviewData. When type is 2, that text is posted to the decode
  * endpoint and the server's code_name is returned; otherwise the text is returned as is. The
  * processing flag is shared by onPreviewData, the request callbacks and the error dialogs, so only
@@ -90,9 +91,16 @@
     private String flashMode;  //闪光模式：”on”、”off”，其他为”auto”
     /**
      * Taken from its own intent extra, not from paramStr, and 1 when absent; values without a case
-     * in initData leave the layout as inflated.
+     * in initData leave the layout as inflated, apart from any custom title or hint.
      */
     private int from;       //0、1、2 收款 6 收款提示 7 引导绑卡 8 专用账户
+    /**
+     * Read from the optional "title" and "hint" keys. Null (no paramStr) or empty (missing key)
+     * keeps the text chosen by the from view; otherwise the text replaces the title or the first
+     * hint line.
+     */
+    private String customTitle;
+    private String customHint;
 
     static {
         // Runs once, when the class is first initialized; UnsatisfiedLinkError is caught so class
@@ -127,6 +135,8 @@
                 payType = json.optInt("payType");
                 cameraMode = json.optString("camera");
                 flashMode = json.optString("flash");
+                customTitle = json.optString("title");
+                customHint = json.optString("hint");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,8 +191,8 @@
 
     @Override
     protected void initData() {
-        // Values 0, 1 and 2 share the collection view; 3, 4, 5 and any other value match no case
-        // and change nothing.
+        // Values 0, 1 and 2 share the collection view; 3, 4, 5 and any other value match no case.
+        // For every value, the custom title and hint are applied after the switch.
         switch (from) {
             case 0:
             case 1:
@@ -198,6 +208,20 @@
             case 8:
                 showSpecialAccountView();
                 break;
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * 自定义标题与提示
+     */
+    private void applyCustomTexts() {
+        // Runs after the from view, so a caller-supplied text wins over the one that view chose.
+        if (customTitle != null && !customTitle.isEmpty())
+            titleView.setText(customTitle);
+        if (customHint != null && !customHint.isEmpty()) {
+            hintText1.setVisibility(View.VISIBLE);
+            hintText1.setText(customHint);
         }
     }
 
